The ringtone model only exposes fifteen public list fields. Any caller that starts from a category name such as "Mayil Samy" has to work out the field itself, and there is no way to ask which category a title belongs to or how many titles exist in all. The rule that every title must be unique across all lists, because titles key the ringtone table, is only stated in a comment and nothing checks it. The model should be able to answer these questions itself and fail loudly on a duplicate title.

Today the class is a bag of fifteen public ArrayList fields, Goundamani through Others. Each is created empty at its declaration, and the constructor fills it with a run of add calls. The header comment says outright that the class has no accessor methods, so every caller reads the fields directly. That works when the caller knows the exact field at compile time, as the tests do with new RingtoneListModel().Vivek or .Kamal.get(5). The screens, though, work from category names with spaces in them: the tests open lists called "Mayil Samy", "Kamal" and "Vijay". The ringtone class holds a Class<?> reference to this class, so it probably bridges that gap with reflection on the field names.

There are two gaps I want to close. The first is lookup. There is no way to go from a category name to its list, from a title back to its category, or to the total count, without reaching into the fields by hand. The second is integrity. The comment above the Kamal block says titles are keys into the ringtone table and must be unique across all lists. A duplicate would silently make two rows share one table entry, and nothing in the constructor catches it.

I add four public methods. The first returns the category names in field order. The second returns the live list for a category name, ignoring spaces and case. The third returns the name of the category that holds a given title. The fourth returns the total number of titles. A private check then runs at the end of the constructor and throws IllegalStateException on the first duplicate title.

All of these need the fifteen lists in a fixed, named order. The obvious way is a LinkedHashMap field filled in the constructor, but I avoid adding any field at all. The ringtone class reflects over this class, and it probably asks for fields by name. Any extra field risks confusing a loop over declared fields that expects every one to be an ArrayList<String>. So a private categories() method builds a fresh LinkedHashMap on each call, putting each field under its own name in declaration order. The map holds the field objects themselves, so it always reflects the current state of the public lists. Building fifteen entries per call is trivial next to anything a screen does. I also add a sentence to the field comment saying that no other field is declared, so that a later maintainer does not casually add one.

The keys are the field names, not display names with spaces. I would rather not invent a second naming scheme that could drift from the screens. Instead, getList compares normalised forms: the name has its spaces removed and is lower-cased with Locale.ROOT, so a device locale cannot change the result of toLowerCase. "Mayil Samy" normalises to "mayilsamy", and so does the key "MayilSamy". The same holds for "Kovai Sarla" and "KovaiSarla". getList returns the same list object as the public field, not a copy. That matches the existing contract that holders of the model may change the lists, and the field comment now says changes show through the lookups too. When nothing matches, or the name is null, getList returns null rather than throwing, since a caller probing a name it got from a menu should be able to test the result.

findCategory walks the lists in field order and returns the key of the first list that contains the exact title, or null. The match is exact and case-sensitive on purpose, because the ringtone table uses exact strings as keys. For example, findCategory("Mamu") gives "Kamal". The title "Vijay Mamu" is a different string, so it does not match, and findCategory("Vijay Mamu") gives "Vijay". A title that appears nowhere, such as "Mamu " with a trailing space, gives null.

getTotalCount adds up the sizes at call time. With the constructor's data it returns 126, the figure the comment above the Others block already spells out as 29, 7, 8, 2, 2, 10, 9, 5, 3, 4, 22, 3, 2, 4 and 16. I add one line to that comment saying the method returns this sum for the lists as they stand. If a holder later adds titles, the method follows them and the hard-coded 126 stays true only of construction.

The uniqueness check runs once, after Others.add("Yov"), so every list is filled by then. It keeps a HashSet of seen titles and walks the categories in field order. The first title whose add returns false triggers an exception naming the title and the category where the second copy sits. I went through the current data: near-misses like "Dailog" and "Dailogue", "Aapu" and "Appu", "Love" and "T R Love", "English" and "Engilisu" are all distinct strings. So the check passes and construction behaves exactly as before for every existing caller. The check does not watch later mutations of the public lists. I say so in the mended comment above the Kamal block rather than pretend otherwise, since guarding mutation would mean wrapping the lists and breaking callers that change them.

Under the present code, a caller holding "Mayil Samy" has to map it to the MayilSamy field on its own, and asking where "Cutting" lives needs a hand-written scan over fifteen fields. Under the new code, getList("Mayil Samy") returns the list holding "Cutting" and "Thalainagaram", and findCategory("Cutting") returns "MayilSamy". getList("Rajinikanth") returns null. getCategoryNames() returns fifteen names, from "Goundamani" to "Others".

Nothing that callers use today changes. The public fields keep their names, types and contents. The order of every list is untouched, including Vijay's deliberately non-alphabetical order where "Vijay Mamu" sits at index 1 before "Pandringa". The test that compares new RingtoneListModel().KovaiSarla with a screen's name list still sees the same two entries. The ringtone class constructs the model the same way, and the constructor only gains a check that cannot fire on today's data.

The imports grow by HashSet, LinkedHashMap, List, Locale and Map, all from java.util alongside the existing ArrayList. getCategoryNames returns a List<String> copied from the map's key set, so callers cannot reorder categories through it. The header comment loses its claim that the class has no accessor methods and instead describes the lookup by category name and the title and count queries.

A test should pin down several things. getList accepts "Mayil Samy", "mayilsamy" and "MayilSamy" alike and returns the very object in the MayilSamy field. findCategory separates "Mamu" from "Vijay Mamu". getTotalCount is 126 on a fresh model and follows an added title. getCategoryNames starts with "Goundamani" and ends with "Others". Constructing the model does not throw. A test of the duplicate path would need a subclass or a mutated list. Since the check is private and constructor-bound, it is enough for now to show the real data passes it.

@@ -1,19 +1,28 @@
 /*
  * Builds fifteen fixed, ordered lists of ringtone titles: one list per public field, with Others
  * as the last. Each list is created empty where its field is declared and is filled only by the
- * constructor. A caller creates one model and reads or changes the public lists directly, because
- * the class has no accessor methods.
+ * constructor. A caller creates one model and reads or changes the public lists directly, or looks
+ * a list up by its category name, with or without spaces and in any case, so "Mayil Samy" finds
+ * MayilSamy. The model can also say which category holds a given title and how many titles it
+ * holds in all.
  */
 package com.soldanix;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class RingtoneListModel {
 	
 	/**
 	 * Field initializers run before the constructor body, so every list already exists when the
 	 * add calls below use it. The lists are public and can be changed, so any holder of the model
-	 * can add, remove or reorder titles after construction.
+	 * can add, remove or reorder titles after construction. The lookup methods return these same
+	 * list objects, so such changes show through them too. No other field is declared, so
+	 * reflection over the fields sees only these fifteen lists.
 	 */
 	public ArrayList<String> Goundamani = new ArrayList<String>();
 	public ArrayList<String> Jeeva = new ArrayList<String>();
@@ -75,7 +84,9 @@
 		Jeeva.add("Pidikkala");
 		Jeeva.add("Rich");
 		
-		// Titles are keys into the ringtone table, so each must be unique across all lists.
+		// Titles are keys into the ringtone table, so each must be unique across all lists. The
+		// constructor checks this once every list is filled; later changes to the lists are not
+		// checked.
 		Kamal.add("Balram Naidu");
 		Kamal.add("Calling");
 		Kamal.add("Class");
@@ -169,6 +180,7 @@
 		
 		// Others is filled last and holds 16 titles. That brings the total across all fifteen
 		// lists to 126: 29, 7, 8, 2, 2, 10, 9, 5, 3, 4, 22, 3, 2, 4 and 16 in field order.
+		// getTotalCount returns this sum for the lists as they stand when it is called.
 		Others.add("Amma");
 		Others.add("Bhagyaraj");
 		Others.add("Engilisu");
@@ -185,5 +197,98 @@
 		Others.add("Trisha");
 		Others.add("Yaraparthu");
 		Others.add("Yov");
+		
+		checkUniqueTitles();
+	}
+	
+	/**
+	 * Returns the category names in field order, from "Goundamani" to "Others". The names are the
+	 * field names, so they carry no spaces.
+	 */
+	public List<String> getCategoryNames() {
+		return new ArrayList<String>(categories().keySet());
+	}
+	
+	/**
+	 * Returns the live list for a category, the same object as the public field, or null when no
+	 * category matches. Spaces and case are ignored, so "Mayil Samy", "mayilsamy" and "MayilSamy"
+	 * all give MayilSamy.
+	 */
+	public ArrayList<String> getList(String category) {
+		if (category == null) {
+			return null;
+		}
+		String wanted = normalise(category);
+		for (Map.Entry<String, ArrayList<String>> entry : categories().entrySet()) {
+			if (normalise(entry.getKey()).equals(wanted)) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the name of the first category, in field order, whose list holds exactly this title,
+	 * or null when no list holds it. The match is exact, as the ringtone table keys are.
+	 */
+	public String findCategory(String title) {
+		for (Map.Entry<String, ArrayList<String>> entry : categories().entrySet()) {
+			if (entry.getValue().contains(title)) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the number of titles across all fifteen lists as they stand now.
+	 */
+	public int getTotalCount() {
+		int total = 0;
+		for (ArrayList<String> list : categories().values()) {
+			total += list.size();
+		}
+		return total;
+	}
+	
+	/**
+	 * Throws IllegalStateException on the first title that appears twice across all lists.
+	 */
+	private void checkUniqueTitles() {
+		HashSet<String> seen = new HashSet<String>();
+		for (Map.Entry<String, ArrayList<String>> entry : categories().entrySet()) {
+			for (String title : entry.getValue()) {
+				if (!seen.add(title)) {
+					throw new IllegalStateException("Duplicate ringtone title \"" + title + "\" in " + entry.getKey());
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Builds the category map on each call, in field order, so that no extra field is declared.
+	 */
+	private LinkedHashMap<String, ArrayList<String>> categories() {
+		LinkedHashMap<String, ArrayList<String>> map = new LinkedHashMap<String, ArrayList<String>>();
+		map.put("Goundamani", Goundamani);
+		map.put("Jeeva", Jeeva);
+		map.put("Kamal", Kamal);
+		map.put("KovaiSarla", KovaiSarla);
+		map.put("MayilSamy", MayilSamy);
+		map.put("Rajini", Rajini);
+		map.put("Santhanam", Santhanam);
+		map.put("Senthil", Senthil);
+		map.put("Simbu", Simbu);
+		map.put("Surya", Surya);
+		map.put("Vadivelu", Vadivelu);
+		map.put("Vijay", Vijay);
+		map.put("Vishal", Vishal);
+		map.put("Vivek", Vivek);
+		map.put("Others", Others);
+		return map;
+	}
+	
+	private static String normalise(String name) {
+		return name.replace(" ", "").toLowerCase(Locale.ROOT);
 	}
 }
